The alarm helper can only schedule alarms. Once the daily 20:00 notification and the three-hour and one-day reminders are set, nothing in the app can remove them. A user who wants to stop reminders keeps getting them until the app's data is cleared. There should be a way to cancel all three alarms together, and each one on its own. Cancelling an alarm that was never scheduled must be harmless. Existing scheduling calls must behave exactly as they do now.

Today the helper creates broadcasts to AlarmReceiver under three request codes: REQUEST_CODE_SET_ALARM for the daily repeating notification, and REQUEST_CODE_REMIND_3 and REQUEST_CODE_REMIND_24 for the one-shot reminders. Every PendingIntent comes from getPendingIntent. It always passes FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, so calling a scheduling method again replaces the earlier alarm for that code. Nothing ever calls AlarmManager.cancel. Once an alarm is registered, the file offers no way to take it back.

This matters because the chain keeps itself going. When an alarm fires, AlarmReceiver calls remind24, remind3hour and setAlarmNotification again, and SplashActivity calls setAllAlarm on every launch. So the reminders never stop on their own. A settings switch or a "stop reminding me" action elsewhere has nothing to call. Cancelling belongs in this class, because only this class knows how the intents are built, which codes exist and which flags they carry.

I will add a public cancelAllAlarm next to setAllAlarm, mirroring it. I will also add cancelAlarmNotification, cancelRemind3hour and cancelRemind24 to mirror the three scheduling methods. All of them delegate to one private cancel(context, requestCode), the same way the two one-shot reminders already share setOnce. The names follow the file's existing, slightly uneven naming so callers can pair them by eye.

To cancel, I must hand AlarmManager a PendingIntent that matches the scheduled one. Two intents match when they have the same target component, the same request code and equal intent data. Extras are ignored. I could simply call the existing getPendingIntent(context, requestCode) and pass its result to cancel. That has a side effect, though: with FLAG_UPDATE_CURRENT it creates a PendingIntent even when none was ever scheduled. It also cannot tell "nothing to cancel" apart from "cancelled".

Instead I will split getPendingIntent into two overloads. The existing two-argument one keeps its signature and forwards FLAG_UPDATE_CURRENT, so every scheduling path produces exactly the same flags as before. The new overload takes the base flags, and cancel passes FLAG_NO_CREATE. The version check that ORs in FLAG_IMMUTABLE stays in the shared body. That matters because on newer Android a lookup without a mutability flag is rejected, and the lookup should use the same mutability the alarm was created with. The existing comment about FLAG_IMMUTABLE stays accurate.

With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and cancel then returns early. When one exists, cancel passes it to AlarmManager.cancel, which removes the pending alarm, and then calls pendingIntent.cancel(). The second call is needed because the PendingIntent record otherwise outlives its alarm. A later FLAG_NO_CREATE lookup, or anything else probing for the alarm, would still find it.

Take a concrete case. setAllAlarm runs at 19:30. Under the present lines three alarms are pending: today at 20:00 repeating daily, 22:30 today for the three-hour reminder, and 19:30 tomorrow for the day reminder. Nothing can stop them. Under the new lines, calling cancelAllAlarm at 19:45 removes all three, so none fires. Because none fires, AlarmReceiver never re-arms them. As a second case, calling cancelAllAlarm on a fresh install before the splash screen has ever run finds no PendingIntent for any code, so all three lookups return null and nothing happens.

There is one edge case callers need to know about. Cancelling a single alarm is only lasting if nothing re-arms it. AlarmReceiver probably reschedules all three whenever any alarm fires. So after cancelRemind3hour, the next daily notification would bring the three-hour reminder back. The single cancels suit momentary adjustments, and turning reminders off for good needs cancelAllAlarm. The caller that offers the switch will probably also have to keep SplashActivity from calling setAllAlarm again, but that lies outside this class. Calling a cancel method twice is safe, because the second lookup returns null. Scheduling after a cancel works as before, because the two-argument getPendingIntent creates a fresh PendingIntent. I will also update the header comment so it no longer describes the class as schedule-only.

A test, for example with Robolectric's shadow AlarmManager, should check several things. After setAllAlarm, three alarms are scheduled, and after cancelAllAlarm, none remain. cancelRemind3hour alone leaves the daily and the 24-hour alarms in place. A cancel before any scheduling neither throws nor creates a PendingIntent: a FLAG_NO_CREATE lookup afterwards still returns null. Scheduling after cancelling registers the alarm again. Finally, it should confirm that setAlarmNotification still picks today at 20:00 at 19:30 and tomorrow at 21:00, since that path now goes through the forwarding overload.

@@ -1,9 +1,10 @@
 /*
  * Schedules three alarms, each a broadcast to AlarmReceiver that carries its own request code. The
  * code is used both as the PendingIntent request code and as an extra the receiver can read.
- * setAllAlarm sets all three. Scheduling one again with the same code replaces the earlier alarm
- * rather than adding a second, because the intents differ only by request code and
- * FLAG_UPDATE_CURRENT reuses the match.
+ * setAllAlarm sets all three and cancelAllAlarm removes them again; each alarm can also be
+ * cancelled on its own, and cancelling one that is not scheduled does nothing. Scheduling one
+ * again with the same code replaces the earlier alarm rather than adding a second, because the
+ * intents differ only by request code and FLAG_UPDATE_CURRENT reuses the match.
  */
 package com.ralvilia.expense.manager.dailyAlarm;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Removes all three alarms, for example when the user turns reminders off. Alarms that were
+     * never scheduled are skipped. Since AlarmReceiver re-arms the alarms when one fires, this is
+     * the call that stops the chain for good.
+     */
+    public static void cancelAllAlarm(Context context) {
+        cancelAlarmNotification(context);
+        cancelRemind3hour(context);
+        cancelRemind24(context);
+    }
+
+    /**
      * Repeats every day at 20:00, starting today or, once that time has passed, tomorrow.
      */
     public static void setAlarmNotification(Context context) {
@@ -62,6 +74,18 @@
         setOnce(context, Constants.REQUEST_CODE_REMIND_24, AlarmManager.INTERVAL_DAY);
     }
 
+    public static void cancelAlarmNotification(Context context) {
+        cancel(context, Constants.REQUEST_CODE_SET_ALARM);
+    }
+
+    public static void cancelRemind3hour(Context context) {
+        cancel(context, Constants.REQUEST_CODE_REMIND_3);
+    }
+
+    public static void cancelRemind24(Context context) {
+        cancel(context, Constants.REQUEST_CODE_REMIND_24);
+    }
+
     private static void setOnce(Context context, int requestCode, long delayMillis) {
         // Wall-clock time that wakes the device; a later call with the same request code moves
         // this single alarm.
@@ -69,14 +93,30 @@
                 getPendingIntent(context, requestCode));
     }
 
+    private static void cancel(Context context, int requestCode) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is
+        // created just to be cancelled.
+        PendingIntent pendingIntent = getPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        getAlarmManager(context).cancel(pendingIntent);
+        // Also drop the PendingIntent itself so a later lookup reports the alarm as gone.
+        pendingIntent.cancel();
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
+        return getPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int requestCode, int baseFlags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(Constants.REQUEST_CODE_ALARM_NAME, requestCode);
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = baseFlags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists only from API 23, hence the version check. Newer Android
             // versions require every PendingIntent to declare its mutability.
